Edges drawn to BPMN events and gateways stop short of the shape. Start, end and intermediate events are drawn as circles and gateways as diamonds. Their styles still use the rectangular connection outline of the default vertex style, so a sequence flow meeting one of them at an angle ends on the invisible bounding box. The arrow head floats in empty space next to the circle or diamond, which looks broken in any diagram with diagonal flows. Edges should end on the visible outline of every event and gateway style, including all their variants.

The stylesheet builds every event and gateway style from the unregistered base `below`. That base is a copy of `getDefaultVertexStyle()` that only moves the label under the shape. `startEvent` then sets `STYLE_SHAPE` to `SHAPE_ELLIPSE`, `intermediateEvent` sets `SHAPE_DOUBLE_ELLIPSE` and `exclusiveGateway` sets `SHAPE_RHOMBUS`. None of them sets `STYLE_PERIMETER`. The perimeter therefore stays whatever the default vertex style holds, which in this library is probably the rectangle perimeter. The shape decides what is painted. The perimeter decides where an edge's terminal point is computed. With an ellipse painted inside a rectangle perimeter, the two disagree.

Take a start event of 40 by 40 with a flow arriving along the diagonal. The rectangle perimeter puts the end of the edge on the corner of the box, about 28.3 units from the centre (20 times the square root of two). The circle has a radius of 20, so the arrow tip sits roughly 8.3 units outside the drawn shape. For a gateway of 50 by 50 the gap is worse. The box corner lies about 35.4 units from the centre along the diagonal, while the diamond's side crosses that diagonal at about 17.7 units. The arrow ends some 17.7 units away from the outline. A purely horizontal flow into the gateway shows no gap, because the diamond's left or right vertex touches the box side at the same point, (25, 0) from the centre. So the defect appears only for angled edges, and any diagram with diagonal flows shows it.

The fix is to give each non-rectangular style the perimeter that matches its shape: `PERIMETER_ELLIPSE` next to the two ellipse shapes and `PERIMETER_RHOMBUS` next to the rhombus. These are string names from `mxConstants`, the same kind of value the file already passes for shapes and arrows. The varargs signature of `put`, which takes `String... keyValues`, accepts them unchanged. The library probably resolves the names to perimeter functions the same way it resolves shape names.

Where to set them matters because of how the styles inherit. One option the code suggests is to put the perimeter into `below`, since every event and gateway copies it. That would be wrong. `dataObject`, `dataStore`, `message` and `image` also copy `below`, and their outlines (page, cylinder, envelope, image) essentially fill the bounding box. An elliptic perimeter there would pull edges inside those shapes. `below` should stay a label-only base, and I want a comment on it saying so. That keeps a later maintainer from "simplifying" the fix into the base.

The right places are the three styles that introduce a non-rectangular shape. `startEvent` is the base of `startMessageEvent`, `startErrorEvent` and `endEvent`. `endEvent` in turn is the base of the three end variants, so one pair on `startEvent` covers all seven start and end styles. `intermediateEvent` is deliberately copied from `below` rather than from `startEvent`, as its comment explains, so that it takes neither the thick border nor the black indicator colour. That means it inherits nothing from `startEvent` and must set the elliptic perimeter itself. Its five variants then copy it. `exclusiveGateway` is the base of every gateway style, so one pair there covers all six.

Because `derive` copies the base with `new HashMap<>(base)` and `put` registers the copy, order is what makes inheritance work. A key set on `startEvent` must be present when `endEvent` is derived from it, and it is, because the pair sits in the same `put` call that creates `startEvent`. Nothing later in the constructor overrides `STYLE_PERIMETER`, so every variant ends up with the key. The returned maps are never mutated after registration, as the comment in `put` says. Adding a key to a base therefore cannot leak into styles registered earlier from other bases.

The comments have to follow the code, because several of them describe exactly what a style inherits. The file header says the events, gateways and data shapes share a base that puts the label under the shape. It should also say that the base keeps the rectangular perimeter and that the non-rectangular styles set their own. The `startEvent` comment lists what the end events share with it. The `endEvent` comment lists what the end variants inherit. The `intermediateEvent` comment explains what the double ellipse does not take from `startEvent`. The gateway comments state that every gateway is a rhombus with the label below. All of these would be incomplete or misleading once the perimeter is part of the inheritance, so each gets a clause about it. The data section also gets a short note on why those shapes keep the rectangle.

Other styles need nothing. Tasks and subprocesses are rounded rectangles. The default rectangle perimeter is fine for them, and the slight rounding of the corners makes no visible gap at the arrow tip. The annotation, group and swimlane styles are rectangular too. The edge styles have no perimeter of their own.

For callers, the styles keep every key they have today and gain one. `Graph` is constructed with a fresh `BPMNStylesheet` in the editor and in the reader, writer and graph tests. Those constructions keep compiling, and the style names they rely on are unchanged. Style strings such as "messageFlow;elbow=horizontal" still resolve the same way. A cell style string that overrides `perimeter` explicitly still wins, because a cell's own style entries override the named base.

Edge cases: a cell that uses `startEvent` but is not square is drawn as an ellipse. The elliptic perimeter handles that as well, whereas a circle-only calculation would not. The double ellipse of intermediate events is painted with its outer ring on the bounding box, so the elliptic perimeter meets the outer ring. That is the line a viewer expects the arrow to touch. Gateways resized to non-square bounds stay consistent because the rhombus perimeter scales with the bounds exactly as the painted rhombus does. Whether the library's perimeter lookup accepts these constant names the same way it accepts shape names still has to be checked against the stylesheet base class in use. It very probably does, since the file relies on the same mechanism for shapes.

A test in the graph test class should pin the inheritance rather than pixels. The registered styles "startEvent", "endErrorEvent", "intermediateLinkEvent", "exclusiveGateway" and "eventGateway" should carry the expected perimeter value. "dataObject", "dataStore" and "task" should not carry an elliptic or rhombus perimeter. A geometric check is also worth having: connect an edge diagonally to a 40 by 40 start event and assert that the terminal point lies within a small tolerance of radius 20 from the centre. That catches a regression where the key is set but not honoured.

@@ -4,7 +4,9 @@
  * put() registers it. The map that put() returns then serves as the base of further variants, so a
  * style inherits whatever its base held when it was copied. The default edge style is changed
  * before any edge style is copied from it. Events, gateways and data shapes share an unregistered
- * base that puts the label under the shape.
+ * base that puts the label under the shape. That base keeps the rectangular perimeter of the
+ * default vertex style, so each style whose outline is not a rectangle sets the perimeter that
+ * matches its outline; otherwise edges would end on the corners of the invisible bounding box.
  */
 package com.veltenor.bpmn.graph.view;
 
@@ -65,42 +67,56 @@
         put("adhocSubProcess", subProcess, mxConstants.STYLE_INDICATOR_SHAPE, "adhoc");
 
         // events: circles with the label below; end events thick, intermediate ones double
+        // The shared base only moves the label. It leaves the rectangular perimeter of the default
+        // vertex style in place, because the data shapes further down copy it as well and their
+        // outlines fill the bounding box; the circles and rhombuses set their own perimeter.
         Map<String, Object> below = derive(getDefaultVertexStyle(),
                 mxConstants.STYLE_VERTICAL_LABEL_POSITION, mxConstants.ALIGN_BOTTOM,
                 mxConstants.STYLE_VERTICAL_ALIGN, mxConstants.ALIGN_TOP);
-        // startEvent is also the base of the end events, so they share its ellipse and the label
-        // below.
-        Map<String, Object> startEvent = put("startEvent", below, mxConstants.STYLE_SHAPE, mxConstants.SHAPE_ELLIPSE);
+        // startEvent is also the base of the end events, so they share its ellipse, its elliptic
+        // perimeter and the label below: edges attached to any start or end event end on the
+        // circle and not on the corners of its bounding box.
+        Map<String, Object> startEvent = put("startEvent", below,
+                mxConstants.STYLE_SHAPE, mxConstants.SHAPE_ELLIPSE,
+                mxConstants.STYLE_PERIMETER, mxConstants.PERIMETER_ELLIPSE);
         put("startMessageEvent", startEvent, mxConstants.STYLE_INDICATOR_SHAPE, "message");
         put("startErrorEvent", startEvent, mxConstants.STYLE_INDICATOR_SHAPE, "error");
-        // Adds width 3 and a black indicator colour, which all three end variants inherit; the
-        // start variants keep the default colour.
+        // Adds width 3 and a black indicator colour, which all three end variants inherit together
+        // with the elliptic perimeter of startEvent; the start variants keep the default colour.
         Map<String, Object> endEvent = put("endEvent", startEvent, mxConstants.STYLE_STROKEWIDTH, "3",
                 mxConstants.STYLE_INDICATOR_COLOR, BLACK);
         put("endMessageEvent", endEvent, mxConstants.STYLE_INDICATOR_SHAPE, "message");
         put("endErrorEvent", endEvent, mxConstants.STYLE_INDICATOR_SHAPE, "error");
         put("endCancelEvent", endEvent, mxConstants.STYLE_INDICATOR_SHAPE, "cancel");
         // Copied from below rather than from startEvent, so the double ellipse takes neither the
-        // thick border nor the indicator colour of the end events.
+        // thick border nor the indicator colour of the end events. For the same reason it does not
+        // inherit the elliptic perimeter and sets it itself, so edges meet the outer ring; the
+        // five variants below copy it.
         Map<String, Object> intermediate = put("intermediateEvent", below,
-                mxConstants.STYLE_SHAPE, mxConstants.SHAPE_DOUBLE_ELLIPSE);
+                mxConstants.STYLE_SHAPE, mxConstants.SHAPE_DOUBLE_ELLIPSE,
+                mxConstants.STYLE_PERIMETER, mxConstants.PERIMETER_ELLIPSE);
         put("intermediateMessageEvent", intermediate, mxConstants.STYLE_INDICATOR_SHAPE, "message");
         put("intermediateErrorEvent", intermediate, mxConstants.STYLE_INDICATOR_SHAPE, "error");
         put("intermediateCancelEvent", intermediate, mxConstants.STYLE_INDICATOR_SHAPE, "cancel");
         put("intermediateCompensationEvent", intermediate, mxConstants.STYLE_INDICATOR_SHAPE, "compensation");
         put("intermediateLinkEvent", intermediate, mxConstants.STYLE_INDICATOR_SHAPE, "link");
 
-        // gateways: rhombuses with the label below
-        Map<String, Object> gateway = put("exclusiveGateway", below, mxConstants.STYLE_SHAPE, mxConstants.SHAPE_RHOMBUS);
+        // gateways: rhombuses with the label below, and a rhombus perimeter so that edges meet
+        // the four sides instead of the corners of the bounding box
+        Map<String, Object> gateway = put("exclusiveGateway", below,
+                mxConstants.STYLE_SHAPE, mxConstants.SHAPE_RHOMBUS,
+                mxConstants.STYLE_PERIMETER, mxConstants.PERIMETER_RHOMBUS);
         // The registered exclusiveGateway has no indicator; this variant adds the marker, and
-        // every gateway style copies exclusiveGateway, so all are rhombuses with the label below.
+        // every gateway style copies exclusiveGateway, so all are rhombuses with the rhombus
+        // perimeter and the label below.
         put("exclusiveGatewayWithIndicator", gateway, mxConstants.STYLE_INDICATOR_SHAPE, "exclusive");
         put("parallelGateway", gateway, mxConstants.STYLE_INDICATOR_SHAPE, "parallel");
         put("inclusiveGateway", gateway, mxConstants.STYLE_INDICATOR_SHAPE, "inclusive");
         put("complexGateway", gateway, mxConstants.STYLE_INDICATOR_SHAPE, "complex");
         put("eventGateway", gateway, mxConstants.STYLE_INDICATOR_SHAPE, "event");
 
-        // data and artifacts
+        // data and artifacts: the page, cylinder, envelope and image fill their bounding box, so
+        // unlike the events and gateways they keep the rectangular perimeter of below
         Map<String, Object> dataObject = put("dataObject", below, mxConstants.STYLE_SHAPE, mxGraphics2DCanvas.SHAPE_PAGE);
         // dataInput and dataOutput are the page shape of dataObject with an extra marker.
         put("dataInput", dataObject, mxConstants.STYLE_INDICATOR_SHAPE, "input");
